The placeholder thumbnail sizes are cut to whole pixels before scaling is finished. A fractional layout margin is rounded and then multiplied, so list sizes can be off by up to two pixels. Grid sizes always lose their fraction. Both sizes should be the whole pixels nearest to their true proportion of the margin or screen side. Sizes that already come out whole must stay the same.

The list size starts from the layout margin, which getDimension returns as a float, because a dimension scaled by screen density often has a fraction. The present code rounds that float at once and then multiplies it by 4 and by 3. Rounding can be off by half a pixel, and the multiplication enlarges that to as much as two pixels on the long side and one and a half on the short side. The grid size has a milder form of the same fault: the shorter screen side is halved and then divided by three in integer arithmetic, so any fraction is dropped and the result always leans low.

A margin of 10.5 px shows the list case. Today it rounds to 11 and gives 44 and 33, while four and three times the margin are 42 and 31.5. With the scaling done on the float and the rounding left to the end, the result is 42 and 32. For the grid, a shorter side of 1600 gives 800 and 266 today, although a third of 800 is nearer 267, which is what the new arithmetic returns. A side of 1079 goes from 539 and 179 to 540 and 180. A 16 px margin still gives 64 and 48, and a side of 1080 still gives 540 and 180.

I keep both calculations in float and convert to whole pixels in one small helper that builds the SampleSize. Asking the resources for a pixel size instead of a dimension would not help, since that value is already whole before the multiplication and the same error would be scaled up. Rounding separately in each method would work, but the early rounding is exactly what went wrong here, so I prefer a single place that does it last. The halving step has to return a float too, otherwise an odd screen side would lose its half before the division by three.

There is one trade-off. Rounding first keeps the list size at exactly 4:3, whereas rounding each side by itself can leave the ratio a fraction of a pixel off, as 42 and 32 do. I accept that, because each side is then within half a pixel of its true value, and these numbers are decode targets. A very small margin also behaves better: 0.4 px collapses to 0 and 0 today and becomes 2 and 1.

The recycler adapters and the file pages read these sizes, so on some screens they will receive values a pixel or two different from before; the types stay the same. The bitmap and its stored size still come from the same SampleSize, so the pair remains consistent. The comments that describe the order of rounding need to change along with the arithmetic. A test should pin the whole-number cases, 16 px and 1080, as unchanged, and then check 10.5 px, 1600 and 1079 for the new results.

@@ -2,7 +2,8 @@
  * Decodes three placeholder thumbnails once, in the constructor, and serves the one that matches a
  * recording category or media type. Normal and emergency bitmaps are decoded at a list size
  * derived from the layout margin. Snapshot bitmaps are decoded at a grid size derived from the
- * screen's shorter side. Each bitmap is kept together with the sample size used to decode it.
+ * screen's shorter side. Both sizes are scaled as fractions and rounded to whole pixels once, at
+ * the end. Each bitmap is kept together with the sample size used to decode it.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag;
 
@@ -75,26 +76,33 @@
     }
 
     /**
-     * The margin is rounded to whole pixels, then multiplied by 4 and by 3: a 16 px margin gives
-     * 64 and 48.
+     * The margin is multiplied by 4 and by 3 before anything is rounded: a 16 px margin gives 64
+     * and 48, a 10.5 px margin gives 42 and 32.
      */
     private SampleSize getListSampleSize(Context context) {
-        int boundary = Math.round(context.getResources().getDimension(R.dimen.layout_margin));
-        return new SampleSize(boundary * 4, boundary * 3);
+        float boundary = context.getResources().getDimension(R.dimen.layout_margin);
+        return roundToSampleSize(boundary * 4, boundary * 3);
     }
 
     /**
-     * The shorter screen side is halved, then divided by three with integer division: 1080 gives
-     * 540 and 180.
+     * The shorter screen side is halved, then divided by three, keeping the fraction until the
+     * end: 1080 gives 540 and 180, 1600 gives 800 and 267.
      */
     private SampleSize getGridSampleSize(Context context) {
-        int min = new Screen(context).minSide;
-        min = reduceSampleSizeForEfficiency(min);
-        int per = min / 3;
-        return new SampleSize(min, per);
+        float min = reduceSampleSizeForEfficiency(new Screen(context).minSide);
+        float per = min / 3;
+        return roundToSampleSize(min, per);
     }
 
-    private int reduceSampleSizeForEfficiency(int amount) {
-        return amount / 2;
+    private float reduceSampleSizeForEfficiency(int amount) {
+        return amount / 2f;
+    }
+
+    /**
+     * Rounds each side to the nearest whole pixel. Scaling belongs before this call, so that a
+     * rounding error is never multiplied.
+     */
+    private SampleSize roundToSampleSize(float longSide, float shortSide) {
+        return new SampleSize(Math.round(longSide), Math.round(shortSide));
     }
 }
